The app checks for a newer version only once, during startup, and only if the connectivity thread has already reported a network. If the phone is offline at launch, or that thread has not finished yet, the check never happens in that session, even after the network comes back. Mandatory updates are then not enforced, and the change log after an upgrade is never shown, because the next launch no longer counts as an upgrade. A check that was skipped, or that failed for lack of network, should run as soon as connectivity is reported.

Today the version check is tied to one moment. Near the end of init, after Cache.api has been created, it runs checkForNewVersion(version) only if Cache.isInternetAccess is already true. The comment next to that test says the flag is set only by the thread that isInternetAvailable starts. So the check depends on that thread having finished, and on it having found a network, before init reaches that line. If it has not, the check is skipped with no second chance. A request that is enqueued but fails on the network is also lost, because the onFailure callback only hides LaunchActivity's progress layout.

The cost is more than a missing dialog. The version code argument is not recomputed later. In the upgrade branch of init, the stored version is compared with pinfo.versionCode, and the new code is written to preferences straight away. Take a user who upgrades from 5 to 6 while offline, with the server reporting 6. On this launch init stores 6 and passes nothing anywhere. On the next launch the stored value is already 6, so oldVersion is 6. The test oldVersion < ver in checkForNewVersion fails, and the change log for 6 is never shown. The mandatory update is similar. With installed 1500 and server 2000, an offline start means the dialog that calls System.exit is not shown in that session, whatever the network does later.

There is already a natural trigger for a retry. ConnectivityListener calls isInternetAvailable, and so do LaunchActivity and SplashActivity. Inside the thread, once Cache.context is a LaunchActivity and Cache.isInternetAccess is true, the thread already calls connectWebSocket. The same point is where a held-back version check should start. It is on the same activity that onFailure and the mandatory-update click already cast Cache.context to, so the check runs under the conditions its callbacks expect.

I need two pieces of state kept across those calls. The first is a volatile flag saying a check has been started in this process. The second is a volatile int holding the old version code that checkForNewVersion should receive. The int matters because init writes the new code to preferences at once. If I do not keep the old value in memory when the mismatch is found, a deferred check can only ever pass the installed code, and the change log is lost again. So the upgrade branch now stores version into pendingOldVersion next to the preference write. On first run the stored default 0 is kept, just as 0 is passed today. The catch branch leaves the field alone, and in a fresh process that means 0, which matches the 0 that version holds there today.

A new synchronized method, runPendingVersionCheck, starts the check. It returns early if a check is already started, if Cache.api is still null, or if Cache.isInternetAccess is false. Otherwise it copies pendingOldVersion into a local, sets the flag, clears the pending value, and calls checkForNewVersion with the copy. The Cache.api test is needed for this feature, not added for its own sake. LaunchActivity calls both init and isInternetAvailable, and I cannot assume which of them reaches this point first. If the thread gets there before init has built Cache.api, the method declines and leaves the flag clear, and init's own call picks it up. init sets pendingOldVersion before it creates Cache.api, so a non-null api means the pending value is ready.

A failure has to re-arm the check. A second synchronized method, versionCheckFailed, clears the flag and puts the old version back if nothing newer has been stored in the meantime. checkForNewVersion's onFailure calls it first, before the existing cast to LaunchActivity, so an unexpected context type still leaves the check re-armed. runPendingVersionCheck also calls it if checkForNewVersion throws, for example NameNotFoundException from getPackageInfo. Locks in Java are reentrant, so that nested call is safe. A response with a status other than 200 is not treated as a failure. The server answered, and the existing rule that such responses are ignored stays as it is, so a misbehaving endpoint is not retried on every connectivity report.

I considered the simpler fix of re-running checkForNewVersion every time isInternetAvailable sees a network. That would show the update dialog again on every connectivity change, which ConnectivityListener reports often. It would also pass the wrong oldVersion once preferences have moved on. Another option would make init wait for the connectivity thread, but that blocks startup on a network probe, and a network that only comes back later would still be missed. A once-per-process flag with failure re-arming avoids both problems.

Repeated init calls need care, and the guard around Fabric shows they happen. Today every init runs the check again if the flag is true. To keep that, init clears versionCheckStarted just before it calls runPendingVersionCheck, so each init still asks for a fresh check. On a second init in the same process, the stored version already equals the installed code, so the upgrade branch does not run and pendingOldVersion stays 0 after the first check consumed it. Passing 0 instead of the installed code makes no visible difference. The change-log branch needs oldVersion > 0 and also oldVersion < ver with ver equal to the installed code, and both values fail that. The update-dialog branch does not read oldVersion at all.

The Log call in init keeps its own try block, which is harmless. The version check moves out of that block because runPendingVersionCheck already catches exceptions from checkForNewVersion, so startup still continues after any failure. The comment above Cache.api and the comment about the internet flag both describe the old behaviour, so both are reworded. The header comment and the isInternetAvailable javadoc each gain a sentence about the deferred check.

In isInternetAvailable, the call sits right after connectWebSocket inside the same two conditions. If the context is a LaunchActivity while isGetFirstInet is still false, the cast to SplashActivity throws, and the catch ends the run before that block, which is the existing behaviour. A deferred check then waits for the next report. An exception from connectWebSocket likewise skips the check for that run, and it stays pending rather than being lost.

Threading is the remaining worry. runPendingVersionCheck may run on the connectivity thread or on whatever thread calls init. It only enqueues a Retrofit call, which is safe from any thread. The callbacks, and the MyAlertDialog they build, probably come back on the main thread as before, since enqueue delivers there on Android. The two fields are volatile because init writes them outside the lock, and the synchronized methods keep the read of the pending value and the setting of the flag together.

Concrete outcomes under the new code: stored 5, installed 6, server 6, offline at launch. init keeps 5 pending and declines to start. Once connectivity arrives on LaunchActivity, the check runs with oldVersion 5 and the change log appears once. With installed 1500, server 2000 and an offline start, the mandatory update dialog now appears when the network returns instead of never. An online start behaves as it does today, with a single check from init and oldVersion as stored when the installed code has changed.

Tests should cover four cases. An offline init followed by a connectivity report on LaunchActivity must start exactly one getSetting("androidversion") call with the old stored version. A network failure followed by another report must start a second call with the same old version. A successful check followed by further reports must start no more calls. Two init calls must each start a check, with the second passing 0.

@@ -5,6 +5,9 @@
  * saved default device when the installed version code changes and copies cached instance strings
  * from preferences into Cache. When Cache.isInternetAccess is already true, it asks the server for
  * the newest version, which may show an update dialog or, right after an upgrade, the change log.
+ * When there is no access yet, that check is held back and runs once isInternetAvailable finds a
+ * network while a LaunchActivity is showing; a check that fails on the network is armed again and
+ * runs on the next such report.
  * isInternetAvailable, which ConnectivityListener also calls, refreshes that flag on a background
  * thread and opens the socket for LaunchActivity.
  */
@@ -38,6 +41,14 @@
 
 public class ApplicationLoader {
 
+    // True while a version check is under way or has been answered in this process; cleared when
+    // the request fails on the network, so the next connectivity report tries again.
+    private static volatile boolean versionCheckStarted = false;
+
+    // The previously stored version code to hand to checkForNewVersion, kept until a check starts
+    // so that a check held back by missing connectivity can still show the change log.
+    private static volatile int pendingOldVersion = 0;
+
     public static void init() {
         // The guard stops repeated init calls from starting Crashlytics a second time.
         if (!Fabric.isInitialized()) {
@@ -62,10 +73,11 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // version ends up holding the previously stored version code, not the installed one, and
-        // checkForNewVersion receives it as oldVersion. For example, stored 5 and installed 6
-        // clears the default IMEI, stores 6, and passes 5 on. On first run the stored default 0
-        // also clears it, and 0 is passed on.
+        // version ends up holding the previously stored version code, not the installed one. When
+        // it differs from the installed code it is kept in pendingOldVersion, and checkForNewVersion
+        // later receives it as oldVersion. For example, stored 5 and installed 6 clears the default
+        // IMEI, stores 6, and keeps 5 for the check. On first run the stored default 0 also clears
+        // it, and 0 is kept.
         int version = 0;
         try {
             PackageInfo pinfo = Cache.context.getPackageManager()
@@ -74,6 +86,7 @@
             if (version != pinfo.versionCode) {
                 SharedPreferenceHelper.remove("default_device_imei");
                 SharedPreferenceHelper.setSharedPreferenceInt("version", pinfo.versionCode);
+                pendingOldVersion = version;
             }
         } catch (Exception e) {
             // If the package lookup throws, the default device is still cleared and version stays
@@ -94,19 +107,21 @@
 
         Utility.fillCountries();
 
-        // Cache.api must exist before checkForNewVersion runs below, because that method calls it
-        // directly.
+        // Cache.api must exist before the version check runs below, because checkForNewVersion
+        // calls it directly.
         Cache.api = ServiceGenerator.getInstance().createService(API.class, Cache.context);
 
         try {
             Log.e("ApplicationLoader", Cache.fcmToken.isEmpty() ? "no fcm token" : "fcm token present");
-            // Only the isInternetAvailable thread sets this flag. If that thread has not finished,
-            // the field is still false and no version check runs. Any exception from the check is
-            // swallowed, so startup continues.
-            if (Cache.isInternetAccess)
-                checkForNewVersion(version);
         } catch (Exception e) {
         }
+
+        // Only the isInternetAvailable thread sets Cache.isInternetAccess. If that thread has not
+        // finished or found no network, the check is held back and isInternetAvailable starts it
+        // later. Each init asks for a fresh check. Any exception from the check is swallowed, so
+        // startup continues.
+        versionCheckStarted = false;
+        runPendingVersionCheck();
     }
 
     private static void checkForNewVersion(final int oldVersion) throws PackageManager.NameNotFoundException {
@@ -160,10 +175,12 @@
                 }
             }
 
-            // A failure only hides LaunchActivity's progress layout, posted to its UI thread
-            // because it changes views. Cache.context must be a LaunchActivity here.
+            // A failure arms the check again for the next connectivity report and hides
+            // LaunchActivity's progress layout, posted to its UI thread because it changes views.
+            // Cache.context must be a LaunchActivity here.
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
+                versionCheckFailed(oldVersion);
                 ((LaunchActivity) Cache.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +189,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the version check unless one is already started, Cache.api is not built yet or there
+     * is no internet access. The pending old version is handed over and cleared, so the change log
+     * is offered only once unless the check fails.
+     */
+    private static synchronized void runPendingVersionCheck() {
+        if (versionCheckStarted || Cache.api == null || !Cache.isInternetAccess) {
+            return;
+        }
+        final int oldVersion = pendingOldVersion;
+        versionCheckStarted = true;
+        pendingOldVersion = 0;
+        try {
+            checkForNewVersion(oldVersion);
+        } catch (Exception e) {
+            versionCheckFailed(oldVersion);
+        }
+    }
+
+    // Lets the next connectivity report start the check again with the same old version, unless
+    // init has stored a different one meanwhile.
+    private static synchronized void versionCheckFailed(int oldVersion) {
+        versionCheckStarted = false;
+        if (pendingOldVersion == 0) {
+            pendingOldVersion = oldVersion;
+        }
     }
 
     private static void getChangeLog(final String versionName) throws PackageManager.NameNotFoundException {
@@ -214,8 +259,9 @@
     /**
      * Starts a new thread on each call. The first run sets isGetFirstInet and calls
      * checkInternetCompleted once, expecting Cache.context to be a SplashActivity. Later runs only
-     * refresh the flag and call connectWebSocket when the context is a LaunchActivity and the
-     * network is up. Any exception ends the run quietly.
+     * refresh the flag and, when the context is a LaunchActivity and the network is up, call
+     * connectWebSocket and start the version check if it is still pending. Any exception ends the
+     * run quietly.
      */
     public static void isInternetAvailable() {
         new Thread() {
@@ -232,6 +278,7 @@
                         if (Cache.isInternetAccess) {
                             Log.d("0000000000000000", "2");
                             SocketController.getInstance().connectWebSocket(Cache.context);
+                            runPendingVersionCheck();
                         }
                     }
                 } catch (Exception e) {
